The file helper can save a named text file in the app's documents directory and read it back, but it cannot remove one. Once the app config has been saved, nothing can put it back into the "never saved" state that a read reports as null. Saving an empty string only produces an empty result, which callers treat differently.

Callers need a way to delete a saved file by name, for example to reset the stored config to defaults. They also need to be told whether the file is gone afterwards.

Today the utility has two public operations. FileSaveToInside writes a string into a file under the external documents directory and returns its absolute path. GetFileFromInside reads such a file back. The reader deliberately returns null when the file does not exist, and its own comment says this lets callers tell "never saved" from "saved empty". That distinction is only useful if a caller can get back to "never saved". With the present lines it cannot: once a file exists there is no operation that takes it away.

In the program this matters for the config file. The main activity reads "AppConfig" at start-up, and the network settings screen writes a new API value under the same name. It is probably the case that the main activity falls back to built-in defaults when the read yields null. Once the network screen has saved anything, that fallback can never trigger again. The best a caller can do today is save an empty string, and GetFileFromInside then returns "" rather than null, which is exactly the case the comment says callers should be able to distinguish.

So the missing piece is a delete operation. It should work in the same directory, take the same kind of name and follow the same failure conventions as the other two. I will name it FileDeleteFromInside so it sits next to FileSaveToInside and GetFileFromInside with the same capitalised style. It returns a boolean, because there is no path or content to hand back.

Both existing methods repeat the same two steps. They call context.getExternalFilesDir with Environment.DIRECTORY_DOCUMENTS, then test fileDir.exists() || fileDir.mkdir(). A third copy in the delete method would be the point where these start to drift. I will pull that lookup into a private getDocumentsDir that returns the directory or null when it cannot be created. Save and read then test fileDir != null instead of repeating the condition. I considered adding a null check for the value of getExternalFilesDir inside the helper. I am leaving it out because it would change behaviour nobody asked to change. Today a null directory, or a null context, throws a NullPointerException inside each method's try. That exception is printed and the method returns null. The helper is always called inside those try blocks and dereferences the same values without checks, so those paths behave exactly as before, stack trace included. The helper's comment says so, so nobody later calls it outside a try.

Next, what "success" means for the delete. The caller's real question is "after this call, is there no saved file by this name?" A name that was never saved therefore counts as done and returns true. Otherwise a reset would look like a failure on a fresh install. The delete returns false when the directory cannot be obtained or created (helper returns null), when an exception is caught, or when File.delete reports that it could not remove an existing file.

There is one case where a plain file.delete() would be wrong. new File(fileDir, name) with an empty name resolves to fileDir itself. A name that happens to match a subfolder resolves to that folder. File.delete on an empty directory succeeds, so a careless delete("") could remove the documents folder. I will only call delete when file.isFile() is true. For anything else the method returns !file.exists(): true when nothing is there, false when a directory occupies the name. This mirrors what the other two methods already do with such names. Saving to a directory fails when FileOutputStream is opened and yields null. Reading one passes exists() but fails when FileInputStream is opened and also yields null. A null name makes the File constructor throw, which the catch turns into false.

The delete opens no stream, so it needs no finally block. Its shape is otherwise the same as the others: a result variable initialised to the failure value, a try around the directory lookup and file work, catch (Exception e) with printStackTrace, and a single return at the end.

Several comments become false and need mending. The file header says the class saves and reads, that setContext must run "before either method", and that "each method returns null" on failure. With a third method returning a boolean, the header must describe deleting and give its false/true contract separately. The Javadoc on the context field says it is "shared by both methods" and that a missing context "just returns null". It becomes "every method", noting that the delete returns false instead. The reader's comment about "never saved" gains "or deleted since", since that now also produces null. The new method gets the same short Chinese Javadoc line as its siblings, and I keep the existing 获取存储文档的文件夹 comment on the helper's lookup line.

Some examples with the new lines. Suppose "AppConfig" was saved earlier with some URL text. GetFileFromInside("AppConfig") returns that text today and will keep doing so. FileDeleteFromInside("AppConfig") finds a regular file, deletes it and returns true. A following GetFileFromInside("AppConfig") sees file.exists() false and returns null, which today could only be reached on a fresh install. FileDeleteFromInside("Missing") finds nothing: isFile() is false, exists() is false, so it returns true. FileDeleteFromInside("") resolves to the documents directory, which exists but is not a file. It returns false and the folder stays. Before setContext has run, the helper throws a NullPointerException inside the try, and the delete returns false after printing it.

Callers of the existing methods see nothing different. Save still returns the absolute path on success and null otherwise. Read still returns the decoded bytes or null. Both still close their streams in finally. Neither signature nor the stored bytes change, so files already written keep reading back the same way.

A test should pin down several things. A save, delete, read sequence must end with the read returning null and the delete returning true. Deleting a name that was never saved returns true. Deleting the empty name returns false and leaves the documents directory in place, so a later save still succeeds. Without a context, all three methods fail quietly: null, null and false. A round trip of save then read should also be checked after the refactor, to confirm the shared directory lookup did not disturb the existing behaviour.

@@ -1,9 +1,12 @@
 /*
- * Saves and reads whole text files by name in the app's external documents directory, through a
- * Context that setContext must supply before either method runs. Saving writes the string's bytes
- * and returns the file's absolute path; reading gathers every byte and decodes them in one go.
- * Each method returns null when the directory is unavailable, the file is absent or an exception
- * is caught, and closes any stream it opened.
+ * Saves, reads and deletes whole text files by name in the app's external documents directory,
+ * through a Context that setContext must supply before any method runs. Saving writes the string's
+ * bytes and returns the file's absolute path; reading gathers every byte and decodes them in one go;
+ * deleting removes the file so that a later read returns null again. Saving and reading return null
+ * when the directory is unavailable, the file is absent or an exception is caught, and close any
+ * stream they opened. Deleting returns true once no file by that name remains, and false when the
+ * directory is unavailable, the name resolves to a directory, the file cannot be removed or an
+ * exception is caught.
  */
 package com.evdera.admin.utils;
 
@@ -21,13 +24,26 @@
  */
 public class FileUtils {
     /**
-     * Shared by both methods and null until setContext runs; the NullPointerException that follows
-     * is caught inside the try, so the call just returns null.
+     * Shared by every method and null until setContext runs; the NullPointerException that follows
+     * is caught inside the try, so the call just returns null (or false when deleting).
      */
     private static Context context;
 
     public static void setContext(Context context) {
         FileUtils.context = context;
+    }
+
+    /**
+     * The documents directory, created if needed, or null when it cannot be created. Dereferences
+     * context and the directory without checks, so callers run it inside their try.
+     */
+    private static File getDocumentsDir() {
+        // 获取存储文档的文件夹
+        File fileDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (fileDir.exists() || fileDir.mkdir()) {
+            return fileDir;
+        }
+        return null;
     }
 
     /**
@@ -37,10 +53,9 @@
         FileOutputStream fos = null;
         String path = null;
         try {
-            // 获取存储文档的文件夹
-            File fileDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            File fileDir = getDocumentsDir();
             // 该文件夹中创建文件
-            if (fileDir.exists() || fileDir.mkdir()) {
+            if (fileDir != null) {
                 File file = new File(fileDir, FileName);
                 // 将数据写入文件中
                 fos = new FileOutputStream(file);
@@ -73,12 +88,11 @@
         FileInputStream fis = null;
         String resultData = null;
         try {
-            // 获取存储文档的文件夹
-            File fileDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            if (fileDir.exists() || fileDir.mkdir()) {
+            File fileDir = getDocumentsDir();
+            if (fileDir != null) {
                 File file = new File(fileDir, FileName);
                 // A missing file leaves resultData null, not an empty string, so callers can tell
-                // "never saved" from "saved empty".
+                // "never saved" (or deleted since) from "saved empty".
                 if (file.exists()) {
                     byte[] bytes = new byte[1024];
                     // The bytes are decoded once at the end, so a character split across two reads
@@ -107,4 +121,27 @@
         return resultData;
     }
 
+    /**
+     * 应用文档目录 自定义文件名 删除
+     */
+    public static boolean FileDeleteFromInside(String FileName) {
+        boolean removed = false;
+        try {
+            File fileDir = getDocumentsDir();
+            if (fileDir != null) {
+                File file = new File(fileDir, FileName);
+                if (file.isFile()) {
+                    removed = file.delete();
+                } else {
+                    // Nothing to delete counts as done, but a name that resolves to a directory
+                    // (an empty name is the documents folder itself) is left alone and reported.
+                    removed = !file.exists();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
 }
